The educators screen is meant to show an educator's primary pitch, but the fixture in these tests gives the educator only one pitch, and that one is marked primary. A screen that ignored the primary mark and showed the first pitch, the last pitch or all of them would pass just as well. We want a case where the educator has several pitches and only one is primary, checking that this pitch alone appears on the screen. The existing listing and tap cases should keep running against the replies they get today.

Both existing tests serve the same two replies: the goal's popular faculty and the goal's subjects. In the faculty reply, the `pitch` array holds exactly one object, with count 120, heading Lessons and `isPrimary` set to true. The comment above the first copy says that the test expects this pitch as "120 Lessons". So `isPrimary` is present in the data, but nothing in the data makes it matter.

The cause is the fixture, not the assertions. With a one-element array, taking the first pitch, taking the last pitch, showing every pitch and selecting by `isPrimary` all give "120 Lessons". A regression in the selection would therefore go unnoticed, even though the test comment presents the mark as meaningful. An educator with more than one pitch is the case in which the mark decides something, so that is the input to add.

I want the primary pitch in the middle of three. If the array is 45 Hours, then 120 Lessons, then 8 Years, with only the middle one marked, the possible rules separate. Taking the first gives "45 Hours", taking the last gives "8 Years", showing all of them gives three texts, and only selection by `isPrimary` gives "120 Lessons" alone. With two pitches, one of the two positional rules would still agree with the correct result.

The replies are currently written out in full in each test, and a third copy that differs only inside the `pitch` array would hide the one thing that varies. I prefer a private `serveGoal` function in the test class that takes the pitches as JSON text and puts them into the array. Its default is the single primary pitch used now, so the listing and tap tests can call it without arguments and get the same paths and the same data. The function calls `startLocalServer` with the same `server` field, so the way the server is started does not change either.

I considered adding the extra pitches to the shared data instead of writing a new test. That would be shorter, but a selection bug would then surface as a failure in a test about the whole list, and the plain one-pitch educator would no longer be covered. A separate test named after the rule says directly what broke. I also leave the activity start and the layout steps written out in the new test, as the tap test does, because moving them would rework the existing tests for no gain in coverage.

For the assertion, I collect the individual texts from the semantics tree, keep those that contain a digit, and compare the joined result with "120 Lessons". Every pitch in the fixture has a numeric count, while the educator's designation and the subject name have no digits, so a wrong or additional pitch changes the result. If no pitch is shown, the joined string is empty and the comparison fails as well. This keeps the test independent of headings and of the educator's name, which are not its subject.

Two neighbouring inputs stay out: an educator with no primary pitch and one with two pitches marked primary. The right result for them depends on a rule that these tests do not state, and asserting whatever the screen happens to do would turn a guess into a requirement. The new expectation itself rests on the screen honouring `isPrimary`, which the fixture and its comment suggest but which still has to be checked by running the test.

Some comments have to follow the change. The description at the top of the file covers only two tests and needs a sentence about the third. The comment that explains the two replies belongs with `serveGoal`, since the replies are built there, while the listing test keeps a short remark that the default pitch is the one it expects as "120 Lessons". No new import is needed, because the new test uses only calls and semantics properties that the class already uses, plus standard library functions.

@@ -3,7 +3,8 @@
  * request path. Each test starts the screen from the intent a plain activity launches, waits on
  * the fragment's view model until loading ends, then forces a Compose layout and reads the
  * semantics tree. The first test checks the shown texts in order; the second taps the educator
- * card and checks the intent that results.
+ * card and checks the intent that results; the third serves several pitches and checks that only
+ * the primary one is shown.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.educators.garlaNix
 
@@ -46,12 +47,9 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun aGoalsEducatorsAreListed() {
-        // The faculty reply has one pitch marked primary, and the first test expects it as "120
-        // Lessons"; the subjects reply supplies the "Subjects" section.
-        startLocalServer(server, linkedMapOf(
-            "/api/v1/goals/g1/faculty?type=popular" to """{"success":true,"data":{"faculties":[{"_id":"f1","properties":{"name":"Asha Rao",
-                "designation":"Maths Lead"},"marketingProperties":{"pitch":[{"count":"120","heading":"Lessons","isPrimary":true}]}}]}}""",
-            "/api/v1/faculties/subject?gid=g1" to """{"success":true,"data":{"subjects":[{"subjectId":"sub1","name":"Quant"}]}}"""))
+        // The default pitch is the educator's only one and is marked primary; this test expects it
+        // as "120 Lessons".
+        serveGoal()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // launch only starts an intent from `from`; the next line takes that intent from the
         // shadow and builds the real activity with it, so the goal's id and title reach the screen
@@ -80,10 +78,7 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun aTappedPopularEducatorOpensTheirPage() {
-        startLocalServer(server, linkedMapOf(
-            "/api/v1/goals/g1/faculty?type=popular" to """{"success":true,"data":{"faculties":[{"_id":"f1","properties":{"name":"Asha Rao",
-                "designation":"Maths Lead"},"marketingProperties":{"pitch":[{"count":"120","heading":"Lessons","isPrimary":true}]}}]}}""",
-            "/api/v1/faculties/subject?gid=g1" to """{"success":true,"data":{"subjects":[{"subjectId":"sub1","name":"Quant"}]}}"""))
+        serveGoal()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         EducatorsActivity.launch(from, "g1", "SSC Goal")
         val activity = Robolectric.buildActivity(EducatorsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -105,4 +100,37 @@
         assertEquals(listOf(EducatorsActivity::class.java.name, "g1", "f1"),
             listOf(opened?.component?.className, opened?.getStringExtra("goal_id"), opened?.getStringExtra("educatorId")))
     }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Test
+    fun onlyThePrimaryPitchIsShown() {
+        // The primary pitch stands between two others, so taking the first or the last one fails.
+        serveGoal("""{"count":"45","heading":"Hours","isPrimary":false},
+            {"count":"120","heading":"Lessons","isPrimary":true},
+            {"count":"8","heading":"Years","isPrimary":false}""")
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        EducatorsActivity.launch(from, "g1", "SSC Goal")
+        val activity = Robolectric.buildActivity(EducatorsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val page = ViewModelProvider(activity.supportFragmentManager.findFragmentByTag("GarlaNixFragment")!!)[AllEducatorViewModel::class.java]
+        idleUntil { page.educatorsState.value !is EducatorsState.Loading }
+        assertTrue(page.educatorsState.value.toString(), page.educatorsState.value is EducatorsState.Data)
+        allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().measureAndLayoutForTest()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the pitches carry digits, so these are all the pitch texts on the screen.
+        val pitchTexts = semanticsNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }.filter { text -> text.any { it.isDigit() } }
+        assertEquals("120 Lessons", pitchTexts.joinToString())
+    }
+
+    /**
+     * Serves goal g1 with one popular educator, whose pitches are the given comma-separated JSON
+     * objects, and with one subject, which supplies the "Subjects" section.
+     */
+    private fun serveGoal(pitches: String = """{"count":"120","heading":"Lessons","isPrimary":true}""") {
+        startLocalServer(server, linkedMapOf(
+            "/api/v1/goals/g1/faculty?type=popular" to """{"success":true,"data":{"faculties":[{"_id":"f1","properties":{"name":"Asha Rao",
+                "designation":"Maths Lead"},"marketingProperties":{"pitch":[$pitches]}}]}}""",
+            "/api/v1/faculties/subject?gid=g1" to """{"success":true,"data":{"subjects":[{"subjectId":"sub1","name":"Quant"}]}}"""))
+    }
 }
